The apply screen hands its view a presenter that is only valid if a separate preparation step ran earlier in the same method. Nothing ties the two together, so a later reorder could silently pass null. Make that dependency explicit, with the screen behaving exactly as now.

Today initData calls ensurePresenter(), which returns nothing and works only by filling the presenter field. Three statements later the field is read and given to applyVolunteerView.setOrgPresenter. The field starts as null, so that read is correct only because of the earlier call, and the code does not express the link. Moving or dropping the first statement still compiles, and the view then receives null.

I want the method that guarantees the presenter to also be the way to get it, so I turn it into obtainPresenter(), which returns the instance. The null check inside stays, because its comment promises that repeated calls give the view the same object. I could create the presenter directly in initData without the check, but a second run of initData would then replace the first instance and leave it unreleased. A field initialiser is no better: it would construct OrgPresenter with an activity that is not yet set up, and I would have to check whether its constructor tolerates that.

Order matters a little. Calling obtainPresenter() inside the setOrgPresenter argument would be shorter, but it would move construction after the org id lookup and after setOrgId. I keep it as the first statement and hold the result in a local, so the sequence remains: presenter, org id, setOrgId, setOrgPresenter. The field has to stay as well, since onDestroy needs it for release. The comment on the method now says that onDestroy reads the field itself, because going through obtainPresenter() there would build a presenter just to release it.

On a first run with presenter equal to null, the present lines create one instance, say P1, and pass P1 to the view; the new lines do the same. On a second run with presenter already P1, both pass P1 again. A test should pin down those two cases, plus the setOrgId call coming before setOrgPresenter. VolunteerActivity opens this screen through ApplyActivity.start, which needs no change because only a private method is affected.

@@ -29,21 +29,24 @@
     private OrgPresenter presenter = null;
 
     /**
-     * Creates the presenter only once, so repeated calls hand the view the same instance.
+     * Returns the presenter of this activity. It is created on the first call only, so repeated
+     * calls hand the view the same instance. onDestroy reads the field itself, so that tearing
+     * down never creates a presenter.
      */
-    private void ensurePresenter() {
+    private OrgPresenter obtainPresenter() {
         if (presenter == null) {
             presenter = new OrgPresenter(this);
         }
+        return presenter;
     }
 
     @Override
     protected void initData() {
-        ensurePresenter();
+        final OrgPresenter orgPresenter = obtainPresenter();
+        final String orgId = AppPrefs.getOrgId(this);
 
-        final String orgId = AppPrefs.getOrgId(this);
         applyVolunteerView.setOrgId(orgId);
-        applyVolunteerView.setOrgPresenter(presenter);
+        applyVolunteerView.setOrgPresenter(orgPresenter);
     }
 
     @Override
